The company header toggles follow on click, but the screen hosting it never learns that the follow state changed, so anything else showing or holding the company's follow state stays stale. Hosts should be able to get notified of each follow toggle.

Today the click on the follower counter flips the private `following` flag and updates the label text and top icon. Following also runs the animation. It then sends a `FollowCompanyRequestData` carrying the new state with a `CompanyDetailTitleCallback`. The new state lives only in that private field. The `Company` passed to `bind` is not touched in `onClick`, and the view offers nothing a host can hook into. The host activity drives this view from outside, for example through `setCommentCount`, but it has no way to hear about a toggle. So if the host keeps the company, passes it on, or shows follow state elsewhere, it keeps the value from before the click.

I want a small callback interface on the view with a setter, called from the follower branch of `onClick` after the request is sent. It receives the bound company and the new state. A plain `isFollowing()` getter would not do, because the host would not know when to ask. Writing the new state back into `Company` would depend on a setter I would first have to check exists, and it would quietly change a domain object other code may share. A listener keeps the view's behaviour the same and lets the host decide what to do.

The listener is null by default, so hosts that never register one behave exactly as now, and the call is guarded. Calling the setter with null removes it. Only clicks notify it; `bind` setting `following` from `company.isFollowing()` does not, because that is the host's own data coming in. The listener reports the local toggle, not a server confirmation. Whatever the request callback does on failure is separate and probably still needs checking. The comment-counter branch is unaffected.

For example, take a company bound with `isFollowing()` false and a counter showing "41". A click now makes the label "42", swaps in the followed icon and sends the request, and nobody outside hears of it. With a listener registered, it also receives (company, true). A second click gives "41" and (company, false). A test should pin down that sequence and that a click with no listener still works.

@@ -54,6 +54,23 @@
      * request is sent.
      */
     private boolean following = false;
+
+    /**
+     * Told of every follow toggle made by a click, after the shown count and icon are updated and
+     * the request is sent.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Company company, boolean following);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Registers the listener told of follow toggles; null removes it.
+     */
+    public final void setOnFollowChangedListener(final OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
 
     public CompanyDetailTitleView(final Context context) {
         super(context);
@@ -171,6 +188,9 @@
                 // The screen is already updated before this request, which carries the new state,
                 // is sent.
                 ApiRequestHelper.send(new FollowCompanyRequestData(company.getId(), following), new CompanyDetailTitleCallback(this));
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(company, following);
+                }
                 break;
             case R.id.comment_counter_view:
                 // Casts the stored context, so a non-Activity context throws ClassCastException
